Converting a JSON object into a String map only looks at the top level today. Any nested object or array ends up as one entry whose value is its raw JSON text. A caller who needs the individual nested values has to parse that text again, and sorting it by key tells them nothing useful. We want the utility to also offer a flattened conversion. Nested values should be reachable under path-style keys such as "device.os" or "tags.0", and there should be a sorted variant as well. The existing top-level conversions must keep their current results, including returning null for an empty object.

Right now `toMap` walks `object.keys()` and stores `object.optString(key)` for each key. For a nested value, `optString` yields the value's string form, which for a `JSONObject` or `JSONArray` is its JSON text. `toSortedMap` then copies that map into a `TreeMap` ordered by `StringKeyComparator`. It returns null when the map is empty. The result is a faithful copy of the top level and nothing deeper.

Take `{"id":"7","device":{"os":"android","size":{"w":1080}}}`. `toMap` gives two entries. The first is `id` → `7`. The second is `device` → the JSON text of the inner object. A caller that wants the operating system has to build a new `JSONObject` from that string and look it up by hand. Sorting does not help with this either: `toSortedMap` orders only `device` and `id`.

I could change `toMap` itself to recurse. That would silently change what existing callers get. Elsewhere in the program, `toSortedMap` is used to build a sorted argument map from a JSON object, and its values are probably fed onward as they are. The entry for a nested key would disappear and be replaced by several dotted keys. That is a behaviour change nobody asked for. So the flattened form is a separate public entry point, `toFlatMap`, with a sorted counterpart, `toSortedFlatMap`. The old methods keep their exact output.

The two sorted methods should not each carry their own copy of the empty-check and `TreeMap` construction. I am moving that tail of `toSortedMap` into a private `sortMap` helper. The null-for-empty rule, the comparator, the `isValidRatio(0.4673346615386774)` call and `putAll` all move together, so `toSortedMap` returns exactly what it returned before. The comment saying `toMap` always returns a map now lives in `sortMap` and has to mention `toFlatMap` too, because both feed it. The comment about a null object failing at `object.keys()` stays on `toSortedMap`. A matching remark goes on `toSortedFlatMap`, which also does not guard null; the recursive walk fails at the same call.

For the walk, I am using two private recursive helpers, one for `JSONObject` and one for `JSONArray`, plus a small `joinPath`. At the top level the prefix is null, so a key becomes its own path. Below that, segments are joined with a `PATH_SEPARATOR` constant set to ".". Array elements use their index as the segment. For leaves I deliberately reuse `optString` on the containing object or array, so a leaf's text is the same text `toMap` would have produced for it. Numbers come out as, say, "1080", and `JSONObject.NULL` becomes whatever `optString` yields on the platform. That keeps the flat and top-level conversions consistent for scalars.

Empty containers are an edge case. If I always recursed into them, `{"a":{}}` would produce no entry at all for `a`, and the information that the key exists would be lost. So a nested object or array is descended into only when its `length()` is greater than zero. An empty one is stored as a leaf through `optString`, giving "{}" or "[]". An entirely empty top-level object still yields an empty map from `toFlatMap`. `toSortedFlatMap` therefore returns null, matching the documented contract of `toSortedMap`.

Path collisions are new with flattening. JSON keys are unique within one object, which is why `toMap` can say no put replaces an earlier value. After flattening, though, a literal key `"a.b"` and a nested `{"a":{"b":...}}` map to the same path. I am writing through a `putFirst` helper that keeps the first value stored for a path. Which one comes first depends on the key iteration order of the `JSONObject`, which the library does not promise. I would rather say so plainly than pretend there is a defined winner. Overwriting would be just as arbitrary and would hide the collision the same way.

Ordering is another edge case worth stating. The comparator uses `String.compareTo`, so in the sorted flat form array indices sort as text. With eleven elements, `tags.10` sorts before `tags.2`. I am not changing the comparator for this, because `toSortedMap` shares it and its order must stay as it is. A caller who needs numeric index order can use `toFlatMap` and sort the keys themselves.

Worked through with the sample object above, `toFlatMap` gives `id` → `7`, `device.os` → `android` and `device.size.w` → `1080`. `toSortedFlatMap` orders these as `device.os`, `device.size.w`, `id`. `toMap` and `toSortedMap` on the same input still give the two entries they give today. For `{"tags":["x","y"],"empty":[]}`, the flat map holds `tags.0` → `x`, `tags.1` → `y` and `empty` → `[]`.

Recursion depth follows the nesting depth of the JSON. That is fine for the parameter-sized objects this utility handles. I am keeping the loops in the helpers as plain `while (iterator.hasNext())` and counted `for` loops rather than copying the odd `while (true)` shape of `toMap`. That shape adds nothing, and I am leaving `toMap` itself untouched. The new import is `org.json.JSONArray`, from the library the file already uses. The header comment needs a sentence describing the flattened variants so that it stays accurate.

Tests should pin down several things. `toMap` and `toSortedMap` must return the same results as before for nested input. The flat keys for nested objects and arrays need checking, as do the "{}" and "[]" leaves for empty containers. `toSortedFlatMap` must return null for `{}`. The sorted flat order should include the `B`/`a`/`b` case-ordering behaviour. A collision case should check that exactly one entry exists for the shared path.

@@ -1,7 +1,9 @@
 /*
  * Copies a JSONObject's top-level entries into String maps. toMap copies each key with its
  * optString value into a HashMap. toSortedMap re-sorts that result into a TreeMap ordered by
- * StringKeyComparator, which uses natural String order.
+ * StringKeyComparator, which uses natural String order. toFlatMap and toSortedFlatMap do the
+ * same but descend into nested objects and arrays, keying each leaf by its path, joined with
+ * PATH_SEPARATOR: {"a":{"b":1},"c":[2]} gives "a.b" -> "1" and "c.0" -> "2".
  */
 package app.activity;
 
@@ -11,16 +13,28 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsonMapUtil {
 
+    /** Placed between the segments of a flattened key path. Array elements use their index. */
+    private static final String PATH_SEPARATOR = ".";
+
     public static Map<String, String> toSortedMap(JSONObject object) {
         // A null object is not guarded: toMap fails with a NullPointerException at object.keys().
         Map<String, String> map = toMap(object);
+        return sortMap(map);
+    }
 
+    public static Map<String, String> toSortedFlatMap(JSONObject object) {
+        // A null object is not guarded here either: toFlatMap fails at object.keys().
+        return sortMap(toFlatMap(object));
+    }
+
+    private static Map<String, String> sortMap(Map<String, String> map) {
         // An object with no keys gives null rather than an empty map, so callers must check for
-        // null. toMap itself always returns a map, possibly empty.
+        // null. toMap and toFlatMap themselves always return a map, possibly empty.
         if (map == null || map.isEmpty()) {
             return null;
         }
@@ -56,6 +70,45 @@
         return map;
     }
 
+    public static Map<String, String> toFlatMap(JSONObject object) {
+        Map<String, String> map = new HashMap<>();
+        flattenObject(null, object, map);
+        return map;
+    }
+
+    private static void flattenObject(String prefix, JSONObject object, Map<String, String> map) {
+        Iterator<String> iterator = object.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            String path = joinPath(prefix, key);
+            Object value = object.opt(key);
+
+            // Empty containers are kept as a leaf ("{}" or "[]") so their key is not lost.
+            if (value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+                flattenObject(path, (JSONObject) value, map);
+            } else if (value instanceof JSONArray && ((JSONArray) value).length() > 0) {
+                flattenArray(path, (JSONArray) value, map);
+            } else {
+                putFirst(map, path, object.optString(key));
+            }
+        }
+    }
+
+    private static void flattenArray(String prefix, JSONArray array, Map<String, String> map) {
+        for (int index = 0; index < array.length(); index++) {
+            String path = joinPath(prefix, String.valueOf(index));
+            Object value = array.opt(index);
+
+            if (value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+                flattenObject(path, (JSONObject) value, map);
+            } else if (value instanceof JSONArray && ((JSONArray) value).length() > 0) {
+                flattenArray(path, (JSONArray) value, map);
+            } else {
+                putFirst(map, path, array.optString(index));
+            }
+        }
+    }
+
     public static void recordMetric(double ratioA, double ratioB, boolean flagC) {
 
     }
@@ -70,6 +123,18 @@
 
     public static String formatLabel(String seedA, double seedB) {
         return "lurrc";
+    }
+
+    private static String joinPath(String prefix, String segment) {
+        return prefix == null ? segment : prefix + PATH_SEPARATOR + segment;
+    }
+
+    // A literal key such as "a.b" and a nested {"a":{"b":...}} share one path. The first value
+    // written is kept; which one that is follows the JSONObject's key iteration order.
+    private static void putFirst(Map<String, String> map, String path, String value) {
+        if (!map.containsKey(path)) {
+            map.put(path, value);
+        }
     }
 
     /**
